A comment event in the activity feed repeats the whole comment inside its message. A long comment, or one with several paragraphs, turns a compact feed row into a wall of text, and its line breaks carry straight into the row. The feed row should show only a short, single-line preview of the comment. Line breaks and runs of spaces should become single spaces. Anything past a fixed length should be cut cleanly and end with an ellipsis, without splitting an emoji or an accented letter. Short comments and missing comments should look exactly as they do today.

In `renderActivityItem` the `comment_added` branch builds its message with `R.string.activity_commented`, passing the actor name, the entry title and `payload.comment`. A null comment becomes `""`; anything else goes in untouched. Every other part of the row is short by nature: member names, group labels, titles, a reaction emoji. The comment is the one user-typed field of unbounded length that lands in the message string, so it decides how tall a comment row becomes.

The row text is handed to `ActivityRow.render` as a single string. Any newline inside a comment therefore breaks the feed item across several lines. The other event types never produce that.

I want the preview logic in its own small static helper beside the two render methods. A length constant at the top of the class goes with it, so the limit sits in one obvious place and the `comment_added` case stays a one-liner. The helper takes the `Resources` the composable already has. That lets it read the same first locale of the configuration that the time formatter further down uses, with no second way of finding the locale. Null maps to `""` inside the helper, so the case body loses its local variable and the null check moves with it.

The helper does three things. It trims the comment and collapses every run of whitespace, line breaks included, into one space. If the result is 80 characters or fewer, it returns it as is. Otherwise it asks a `BreakIterator` character instance for the last boundary before offset 81. That is the last position up to 80 that does not fall inside a surrogate pair or a combining sequence. It cuts there, drops trailing whitespace, and appends "…". I prefer the character `BreakIterator` to a plain `substring(0, 80)`. This app puts emoji everywhere, group emoji among them, and a raw cut could leave half a surrogate pair that renders as a replacement glyph. `Character.isHighSurrogate` would be a lighter fix, but it would still split combining marks. The iterator handles both and only needs one new `java.text` import.

Edge cases. A null or blank comment gives `""`, the same as today's null handling for null. A blank comment of spaces used to pass through as spaces and now becomes empty, which reads better and is harmless in the format. A comment of exactly 80 characters after collapsing is returned whole, with no ellipsis. If `preceding` returns `DONE` or 0, which needs a single cluster longer than 80 characters, I fall back to the plain cut at 80 rather than showing nothing. The offset passed to `preceding` is 81, and that is never past the end of the text because this path only runs when the length exceeds 80.

Two examples. "Thanks!\n\nSee you at dinner" currently enters the message with both newlines. With the helper it becomes "Thanks! See you at dinner", 25 characters and unchanged otherwise. A 200-character comment today appears in full. With the helper, its first 80 characters, less any trailing space left where the cut lands after a word, are followed by "…".

Nothing else has to change. The string resource keeps its three arguments in the same order. The helper is private, so `ActivityItemRestarter`, `DayContent`, `ComposeContentLambda` and the `renderActivityDays` callers keep their signatures and behaviour. The accessibility description comes from the semantics block on `rowModifier`, not from this string, so screen readers should be unaffected, though that is worth confirming. The stored payload is untouched; only the displayed text changes.

A test should pin down four things. Null and whitespace-only input give an empty string. Internal newlines and tabs collapse to single spaces. Input of exactly 80 characters is unchanged. A long string ending in a multi-unit emoji that straddles position 80 is cut before the emoji, never through it, and ends with "…".

@@ -9,6 +9,7 @@
 import dev.alnotix.evensteven.ui.activity.ActivityDetail;
 import dev.alnotix.evensteven.ui.importing.ImportSource;
 
+import java.text.BreakIterator;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class ActivityFeed {
+
+    /** Longest comment text, in characters, quoted inside a feed row before it is cut with an ellipsis. */
+    private static final int COMMENT_PREVIEW_LENGTH = 80;
 
     public static final void renderActivityItem(
             MemberItem item,
@@ -203,9 +207,8 @@
                                 }
                             case "comment_added":
                                 {
-                                    String comment = payload.comment;
                                     string = resources.getString(R.string.activity_commented, actorName, title,
-                                            comment == null ? "" : comment);
+                                            commentPreview(payload.comment, resources));
                                     string.getClass();
                                     break;
                                 }
@@ -353,4 +356,27 @@
             scope.items(count, keyAdapter, contentTypeAdapter, new ComposableLambdaImpl(802480018, true, content));
         }
     }
+
+    /**
+     * Shortens a comment for the one-line activity message: runs of whitespace (including line breaks)
+     * become a single space, and text longer than {@link #COMMENT_PREVIEW_LENGTH} is cut at a character
+     * boundary and ended with an ellipsis.
+     */
+    private static String commentPreview(String comment, Resources resources) {
+        if (comment == null) {
+            return "";
+        }
+        String collapsed = comment.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= COMMENT_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(
+                resources.getConfiguration().getLocales().get(0));
+        boundaries.setText(collapsed);
+        int end = boundaries.preceding(COMMENT_PREVIEW_LENGTH + 1);
+        if (end == BreakIterator.DONE || end <= 0) {
+            end = COMMENT_PREVIEW_LENGTH;
+        }
+        return collapsed.substring(0, end).replaceAll("\\s+$", "") + "\u2026";
+    }
 }
